In the online screen view, the history graph of a table row can be opened from the table only by double-clicking it with the mouse. Someone who moves through the rows with the arrow keys has to reach for the mouse to see the graph. Pressing Ctrl+Enter while the view has the focus should open the graph of the selected row, with the same result as a double click. It should do nothing when no row is selected or when the screen does not show plotters. Double-clicking must keep working exactly as it does now.

The only gesture this controller itself turns into a graph is in mouseReleased. It wants BUTTON1_MASK alone as modifier, a click count of 2, a JTable as source and isShowPlotter() true on the current screen. If all of that holds, it either fires the history graph action from the online actions or falls back to CreatePlotter(). The constructor registers a selection listener and a mouse listener on the view panel, and nothing there deals with keys.

That matters most where the view has no online actions. The main frame for a single screen hands its actions over through SetAction, so a menu or toolbar there probably offers another route to the graph. The autostart view attaches a TabHandler through AddTabChangeListener, and there the fallback branch is probably the normal one, which leaves the double click as the only way in. A key binding that belongs to the controller serves both situations.

What happens after the gesture is already right, so I don't want a second version of it. The branch on Act moves out of mouseReleased into a private method, OpenHistoryGraph(), which the mouse handler and the key both call. The ActionEvent keeps the controller as source, the id 1 and the command "ActionCommandKey", so whatever handles the action receives what it receives today. The mouse condition itself stays as it stands, including its insistence on no extra modifiers.

For the key I considered a KeyListener next to the existing MouseListener, but that would have to be attached to the table, and this class holds only the panel. The panel is a Swing component, since GetOnlineView() returns it as a JPanel, so its input map and action map are enough. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which makes the binding apply while the table inside the panel has the focus. WHEN_IN_FOCUSED_WINDOW would be wrong, because several views can probably live in one window as tabs, and a key press should concern the one being worked in.

Plain Enter is the obvious candidate for the key, but JTable already binds it to move to the next row, and the table sees the key before its parent does. A binding for plain Enter on the panel would simply never run. Ctrl+Enter is not one of the table's usual bindings, so it passes up to the panel, and row navigation with Enter is unaffected.

A double click normally lands on a row and selects it, while a key can be pressed with nothing selected. The key therefore needs a check that the mouse path doesn't make. IsHistoryGraphAvailable() asks for isShowPlotter() and for a selected row index other than -1. I answer the action's isEnabled() from it instead of testing inside actionPerformed, because Swing treats a disabled action as not having handled the key. The keystroke is then still free for anything else in the window that wants it. Working it out on each press also means there is no enabled flag to keep in step with the selection.

Take a screen with isShowPlotter() true, no online actions, and row 3 selected. Today Ctrl+Enter reaches no code in this controller and nothing opens. With the binding, the index is 3, the action is enabled, and OpenHistoryGraph() goes to CreatePlotter(), just as a double click on that row does. With online actions set, the same key press calls actionPerformed on the history graph action instead.

Now take the same screen with no selection, so the index is -1. The action reports itself disabled and OpenHistoryGraph() isn't called at all. If the row index is 3 but isShowPlotter() is false, the outcome is the same, which matches the check the double click already makes. A double click on row 3 takes the same branch before and after, with the same event.

One thing remains to be weighed: a held key repeats, so keeping Ctrl+Enter down can call OpenHistoryGraph() more than once. Repeated double clicks can do that too, though less easily. How the tab handler treats a second request for the same row still has to be checked. I prefer not to add pressed and released tracking here, because the focus may move to the new graph, the release would then never arrive, and the key would stay blocked.

A test can fetch the action through the panel's input map and action map with the Ctrl+Enter stroke, so it needs no simulated typing. It should pin down that the action is disabled without a selection and on a screen without plotters, and enabled once a row is selected on a screen with them. With online actions set, it should check that the key and a double click each reach the history graph action once, with the same command string.

@@ -6,6 +6,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
@@ -13,10 +15,14 @@
 import java.util.Locale;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,6 +48,11 @@
 														MouseListener {
 
 	/**
+	 * Name under which the view panel's input map and action map hold the history graph key.
+	 */
+	private static final String	GRAPH_ACTION_KEY = "OpenHistoryGraph";
+
+	/**
 	 * The screen whose colour, plotter flag, id and plot history time drive this controller.
 	 */
 	private OnlineScreen	CurrentOnlineScreen;
@@ -78,6 +89,7 @@
 		this.ViewPanel.AddListSelectionListener(this);
 		this.ViewPanel.AddMouseListener(this);
 		this.ViewPanel.SetRowSelectionAllowed(this.CurrentOnlineScreen.isShowPlotter());
+		this.RegisterGraphKey();
 		
 		if(this.CurrentOnlineScreen != null) {
 			this.ViewPanel.SetBackgroundColor(new Color(this.CurrentOnlineScreen.getBGColor()));
@@ -169,16 +181,52 @@
 		// held does nothing.
 		if(Evt.getModifiers() == MouseEvent.BUTTON1_MASK && Evt.getClickCount() == 2 && 
 				Evt.getSource() instanceof JTable && this.CurrentOnlineScreen.isShowPlotter()) {
-			if(this.Act != null) {
-				ActionListener Act = this.Act.GetHistoryOnlineGraphAction();
-				String szActionCommand = "ActionCommandKey";
-				ActionEvent ActEvt = new ActionEvent(this, 1, szActionCommand);
-				Act.actionPerformed(ActEvt);
-			} else {
-				// Without online actions, a temporary plotter is opened through the tab handler
-				// instead.
-				this.CreatePlotter();
-			}
+			this.OpenHistoryGraph();
+		}
+	}
+	
+	
+	/**
+	 * Binds Ctrl+Enter to the history graph of the selected row. Plain Enter is not used,
+	 * because the table itself moves to the next row with it.
+	 */
+	private void RegisterGraphKey() {
+		Action GraphAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent Evt) {
+				OpenHistoryGraph();
+			}
+			
+			// While disabled, the key stroke is left to the other components of the window
+			public boolean isEnabled() {
+				return IsHistoryGraphAvailable();
+			}
+		};
+		
+		KeyStroke GraphKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+		this.ViewPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(GraphKey, GRAPH_ACTION_KEY);
+		this.ViewPanel.getActionMap().put(GRAPH_ACTION_KEY, GraphAction);
+	}
+	
+	/**
+	 * Tells whether the screen shows plotters and a row is selected
+	 */
+	private boolean IsHistoryGraphAvailable() {
+		return this.CurrentOnlineScreen.isShowPlotter() && this.ViewPanel.GetSelectedTableRowIndex() != -1;
+	}
+	
+	/**
+	 * Opens the history graph for the current selected row
+	 */
+	private void OpenHistoryGraph() {
+		if(this.Act != null) {
+			ActionListener Act = this.Act.GetHistoryOnlineGraphAction();
+			String szActionCommand = "ActionCommandKey";
+			ActionEvent ActEvt = new ActionEvent(this, 1, szActionCommand);
+			Act.actionPerformed(ActEvt);
+		} else {
+			// Without online actions, a temporary plotter is opened through the tab handler
+			// instead.
+			this.CreatePlotter();
 		}
 	}
 
